Insert hands back a URI with the new row's id appended, but the provider refuses that very URI: a query, update or delete on it fails with "Unknown URI". Callers must instead rebuild an "_id=" selection by hand. Query, update and delete should also accept a channel or status URI followed by a numeric row id and act on just that row. Insert should still take only the bare URIs.

Today `table` maps a URI to a table name only when it equals `FMContentUri.CHANNEL_URI` or `FMContentUri.STATUS_URI` exactly, and throws `IllegalArgumentException("Unknown URI " + uri)` otherwise. `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`, so the provider returns row URIs that it cannot read. For example, take CHANNEL_URI with "5" appended. Passed to `query`, it currently throws inside `table`. With the new behaviour it queries the channel table with the selection "_id=5". If the caller also passes "frequency>0", the selection becomes "_id=5 AND (frequency>0)". The parentheses keep an OR in the caller's selection from escaping the id filter.

I keep the resolution in `table` and add two small helpers beside it. One, `rowId`, returns the last path segment when it is all digits and the URI is not one of the two base URIs. The other, `where`, folds that id into the caller's selection. `table` then accepts a base URI or a base URI with that id appended, compared through `Uri.withAppendedPath` so that the match is built the same way `insert` builds its result. Uri equality compares the string form, so a row URI carrying a query string or a fragment is still rejected, just as such a base URI is today. I considered a UriMatcher, since that is the usual tool for this. But the two base URIs already live in FMContentUri as Uri objects, and comparing against them directly keeps the existing exact-match behaviour for everything else. Only digits count as an id. That keeps "channel/abc" unknown, and it means the id can go straight into the WHERE text without quoting.

`query`, `update` and `delete` pass `where(uri, selection)` instead of `selection`. Java evaluates arguments left to right, so `table(uri)` runs first and throws for an unknown URI before `where` runs. A bare URI leaves the selection untouched, null included. Existing callers that use the bare URIs, and `deleteAllChannels` with its -1 on an unknown URI, see no difference.

`insert` is the edge case. A row URI would now get past `table`. The insert would then ignore the id in the path and return a URI with a second id appended. I resolve the table first, so a truly unknown URI still fails with "Unknown URI". Then I reject a row URI with its own IllegalArgumentException. A caller who wants a specific `_id` already puts it in the values, and CONFLICT_REPLACE handles the overwrite. The header comment claims that an id-appended URI is always rejected, which becomes false, so I rewrite that sentence to describe row URIs.

A test should pin down several cases. Query on the URI returned by an insert yields exactly that row. Update and delete on a row URI touch only that row, including when a selection is also given. A non-numeric or doubly appended segment still throws "Unknown URI". Insert on a row URI throws, and the bare URIs behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs FMContentUri's channel and status URIs with a SQLite database that has one table for each,
- * created on first open. Each URI must match one of the two exactly, so table rejects anything
- * else, including a URI with an id appended. Inserts replace any row with the same primary key,
- * which FMDataOperator relies on to overwrite channels and the single status row.
+ * created on first open. Each URI must be one of the two, optionally followed by a numeric row id;
+ * table rejects anything else. A row URI limits query, update and delete to that _id, while insert
+ * takes only the bare URIs. Inserts replace any row with the same primary key, which
+ * FMDataOperator relies on to overwrite channels and the single status row.
  */
 package com.ralsalia.fmradio.provider;
 
@@ -40,10 +41,32 @@
         return true;
     }
 
+    /** Returns the numeric id appended to a base URI, or null for a base URI or no such id. */
+    private static String rowId(Uri uri) {
+        if (FMContentUri.CHANNEL_URI.equals(uri) || FMContentUri.STATUS_URI.equals(uri)) {
+            return null;
+        }
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /** Narrows selection to the row id carried by uri, if any. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
-        if (FMContentUri.CHANNEL_URI.equals(uri)) {
+        String id = rowId(uri);
+        if (FMContentUri.CHANNEL_URI.equals(uri) || (id != null
+                && Uri.withAppendedPath(FMContentUri.CHANNEL_URI, id).equals(uri))) {
             return "channel";
-        } else if (FMContentUri.STATUS_URI.equals(uri)) {
+        } else if (FMContentUri.STATUS_URI.equals(uri) || (id != null
+                && Uri.withAppendedPath(FMContentUri.STATUS_URI, id).equals(uri))) {
             return "status";
         }
         // An unknown URI throws, which FMDataOperator.deleteAllChannels turns into -1.
@@ -53,7 +76,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection,
+        return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
                 selectionArgs, null, null, sortOrder);
     }
 
@@ -67,18 +90,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, an insert whose _id already exists deletes the old row and writes
         // the new one. The returned URI carries the row id, or -1 on error.
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        // Only the bare URIs take inserts; a row URI's id would be ignored.
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
     }
 }
